The second screen always shows the same window title, whatever opened it. Code that launches it has no way to say what the screen is about, and an extra placed on the launching intent is simply ignored. Callers should be able to pass an optional title when they open the screen, and have it shown. Leaving it out, or passing an empty one, must keep today's title. The chosen title should survive rotation, and a relaunch of an already running instance should show the newest title. A simple way to build the launching intent would help.

Today onCreate does two things. It passes the bundle to super.onCreate and then calls setContentView with R.layout.activity_second_screen. Nothing reads getIntent(), so whatever a caller attaches when starting the activity is dropped. The only title the user ever sees is the one the platform sets before onCreate runs, which for an activity normally comes from its manifest label. The rest of the class is a long run of numbered methods that spin empty loops or call getClass on System.out. None of them affects the screen, so the gap lies entirely in onCreate.

The smallest useful knob for an Activity that inflates a fixed layout is its window title. I can set it through setTitle, which Activity already provides, without knowing anything about the view ids inside activity_second_screen. Putting text into a view in the layout would mean guessing at ids that this class never references. The title needs nothing beyond the platform API and the intent the screen is launched with.

I define a public constant key for the extra, EXTRA_TITLE, because launchers in other classes have to spell the key the same way. It uses the package name as a prefix so it cannot clash with other extras. I also add a static newIntent(Context, CharSequence) factory that builds an explicit intent for SecondScreenActivity.class and puts the title in only when it is non-null and non-empty. This is optional sugar. A caller that builds the intent by hand with putExtra(EXTRA_TITLE, ...) gets the same result. The factory keeps the "empty means absent" rule in one place for the common path.

Reading the extra happens in a private applyTitle(Intent) helper. I read it with getCharSequenceExtra rather than getStringExtra. A String extra still comes back through it, since String is a CharSequence, and styled text works as well. If the intent is null the helper returns early. getIntent does not normally return null during a launch, but the check costs nothing and keeps the helper safe for any path that hands it one. If the extra is missing or has zero length, the helper falls back to the title the activity started with instead of leaving whatever happens to be on screen.

That fallback is the part that needs care. A naive version would change nothing when the extra is absent, and that works for the first launch. It goes wrong once onNewIntent enters the picture. I override onNewIntent because a launch mode or flag that reuses the running instance delivers the new intent there and never calls onCreate again. Without the override, a second launch carrying a different title would leave the old one on screen. In the override I call setIntent(intent) so that getIntent and any later recreation see the newest intent. Suppose instead the helper kept the previous title when the new intent has none. Then the screen would show the old custom title now, but after the next rotation it would re-read the replaced intent, find nothing, and show the default. The screen would disagree with itself. So onCreate records getTitle() into a defaultTitle field before calling applyTitle. The helper then always sets either the extra's text or that remembered default, and both paths reach the same result.

Capturing getTitle() in onCreate is sound because the platform assigns the activity's label as its title before onCreate is called. At that point the call returns the label and not anything this class set. The capture happens after setContentView and before applyTitle, so it can never pick up a custom title. The field is not final, because it is filled in the lifecycle rather than in a constructor. The system constructs the activity, so I cannot take it as a parameter.

Rotation needs no saved-state entry. The framework keeps the launching intent when it recreates the activity, so the applyTitle(getIntent()) call in onCreate restores the title on its own. Because onNewIntent calls setIntent, the recreated activity reads the latest intent, not the original one. Writing the title into the bundle in onSaveInstanceState would duplicate what the intent already carries, and it could drift out of step with it. I leave that out, and I leave a short comment at the call site so nobody adds it later thinking it was forgotten.

Two examples with concrete values. First, a caller uses newIntent(context, "Coin details"). Today the screen shows its manifest label because the extra is never read. With the change, applyTitle finds "Coin details", whose length is 12 and greater than zero, and calls setTitle with it. Second, a caller passes an empty string. The factory leaves the extra out, since the length test fails. A hand-built intent with putExtra(EXTRA_TITLE, "") gets past the factory but still fails the same length check in applyTitle. In both cases the title is set back to the recorded default, which is what the user sees today.

Launches that carry no extra behave as they do now. A plain intent to this activity reaches applyTitle, finds null, and sets the title to the value it already had. The class is still started only by the system, and onCreate still calls super.onCreate first and then setContentView with the same layout, so the existing lifecycle order is unchanged. I keep the numbered methods untouched, because other code may call them by name and they have nothing to do with the title.

Several comments become false and have to change. The file header says no fields exist and that no state is kept beyond what the framework restores into views. After this change there is a constant key and a remembered default title, and the intent also carries state across recreation. I rewrite the header to say what onCreate now does and which fields exist. The class Javadoc gains a sentence pointing launchers at the extra and the factory. The onCreate Javadoc still describes savedInstanceState accurately, so it can stay as it is.

Imports grow by android.content.Context for the factory's parameter and android.content.Intent for the factory, the helper and the onNewIntent override. Both come from the platform library the file already depends on through android.app.Activity and android.os.Bundle. I use no TextUtils or other helpers. A plain null check and length() test matches the style of the rest of the file.

A test should pin down four things. Launching with a non-empty extra shows exactly that text. Launching without the extra, or with an empty one, shows the manifest label unchanged. Recreating the activity, for example through a configuration change, keeps the custom title. Delivering a second intent through onNewIntent switches to the new title, and a second intent with no title goes back to the label, both right away and after a following recreation. The factory can also be checked directly: it targets SecondScreenActivity, includes the extra only for non-empty titles, and leaves the extras empty otherwise.

@@ -1,23 +1,36 @@
 /*
- * Backs the second screen: onCreate hands the saved-state bundle to the platform Activity and then
- * sets the activity_second_screen layout as the window content. No fields exist, so nothing is
- * shared between methods and no state is kept beyond what the framework restores into views. The
- * numbered methods either spin an empty counting loop or call getClass on System.out and ignore
- * the result. None of them touches the layout or any other method, so their call order does not
- * matter.
+ * Backs the second screen: onCreate hands the saved-state bundle to the platform Activity, sets the
+ * activity_second_screen layout as the window content and then shows the title carried by the
+ * launching intent, if there is one. The only fields are the constant extra key and the title the
+ * activity started with. Beyond those, no state is kept except what the framework restores into
+ * views and the intent it holds on to. The numbered methods either spin an empty counting loop or
+ * call getClass on System.out and ignore the result. None of them touches the layout or any other
+ * method, so their call order does not matter.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
  * Subclasses the platform Activity, so the system, not application code, constructs it and drives
- * its lifecycle. The class must be listed in the manifest to be launched.
+ * its lifecycle. The class must be listed in the manifest to be launched. Callers that want a
+ * title of their own put it in the EXTRA_TITLE extra, most simply through newIntent.
  */
 public class SecondScreenActivity extends Activity {
+	/**
+	 * Optional intent extra holding the text shown as the window title. When it is missing or
+	 * empty, the title the activity starts with (normally its manifest label) stays in place.
+	 */
+	public static final String EXTRA_TITLE = "com.tordatix.coin.test.extra.TITLE";
+
+	// Title assigned by the platform before onCreate; restored whenever an intent carries none.
+	private CharSequence defaultTitle;
+
 	// Filler methods: an empty loop and/or a touch of System.out, with no visible effect.
 	public void idleThenLog01() { int x = 90; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
 	/**
@@ -141,6 +154,18 @@
 	public void logCall100() { System.out.getClass(); }
 
 	/**
+	 * Builds an intent that opens this screen with the given title. A null or empty title leaves
+	 * the extra out, so the screen keeps its default title exactly as a plain launch would.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
 	 * Called by the framework when the activity instance is created. savedInstanceState carries
 	 * earlier state only when the system is recreating the activity and is null otherwise.
 	 */
@@ -154,5 +179,37 @@
 		// layout name is resolved at compile time through R, so a missing resource fails the build
 		// rather than failing at run time.
 		setContentView(R.layout.activity_second_screen);
+		// Remember the platform-assigned title before any extra can replace it.
+		defaultTitle = getTitle();
+		// The framework keeps the launching intent across recreation, so reading the title from it
+		// here also restores it after a configuration change; no saved-state entry is needed.
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when the running instance is reused for a new launch. The new
+	 * intent replaces the old one so that getIntent and any later recreation see the latest title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried in the EXTRA_TITLE extra of the given intent, or the default title
+	 * when the extra is missing or empty, so every path to the same intent shows the same title.
+	 */
+	private void applyTitle(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		} else {
+			setTitle(defaultTitle);
+		}
 	}
 }
